Building a declarant for an O12 header takes an empty object and three separate setter calls, and callers have no direct way to ask whether a declarant sits at subfund level. Creating one in a single step and querying that directly would make header construction less error-prone.

Today the class only has the implicit no-argument constructor. The JiBX newinstance hook calls `new Declarant()` when it needs a fresh object. Code that fills a `Header` with a declarant therefore has to create an empty instance and then call `setEntityType`, `setEntityId` and `setSubfund` one by one. Forgetting one of the first two goes unnoticed until marshalling silently leaves out that element, because the marshal hook writes only non-null fields. Whether a declaration is at subfund level is decided only by `subfund` being non-null, and that rule lives only inside the marshal hook.

I want a constructor that takes the type, the id and the subfund together, so the identity is given in one place. Declaring any constructor removes the implicit default one, and the newinstance hook depends on it. So I declare an explicit empty `Declarant()` alongside, with a comment saying why it must stay. I prefer a single three-argument constructor to several overloads. Passing null as the subfund already means "entity level", which matches how the field is documented and how marshalling treats it. I also add `hasSubfund()`, which returns `subfund != null`, the same test the marshal hook applies. I name it `hasSubfund` rather than `getX` or `isX` so it does not look like a bean property and stays out of the binding's way.

Take `new Declarant("FUND", "O00001234", null)`. It holds type and id with no subfund. `hasSubfund()` returns false, and marshalling produces the entity_type and entity_id elements and no subfund tag, exactly as the setter route does today. With `"00000001"` as the third argument, `hasSubfund()` is true and all three elements are written. A subfund set to the empty string counts as present, as it does in the marshal hook now, so I leave that untouched.

Nothing else needs to change. Existing setter-based callers and the unmarshal path keep working unchanged. A test should check that the three-argument constructor fills all three getters, that a null subfund gives `hasSubfund()` false, and that the no-argument constructor still yields all-null fields for the newinstance hook.

@@ -22,6 +22,21 @@
      */
     private String subfund;
 
+    /**
+     * Empty declarant; required by the JiBX newinstance hook.
+     */
+    public Declarant() {
+    }
+
+    /**
+     * Declarant identified in one step; subfund may be null for an entity-level declaration.
+     */
+    public Declarant(String entityType, String entityId, String subfund) {
+        this.entityType = entityType;
+        this.entityId = entityId;
+        this.subfund = subfund;
+    }
+
     public String getEntityType() {
         return this.entityType;
     }
@@ -44,6 +59,13 @@
 
     public void setSubfund(String subfund) {
         this.subfund = subfund;
+    }
+
+    /**
+     * True when the declaration concerns a subfund, i.e. when marshalling writes a subfund element.
+     */
+    public boolean hasSubfund() {
+        return this.subfund != null;
     }
 
     /**
